A symptom search today only finds disorders whose Sympton text uses the exact wording the caller typed. Clinical texts often describe the same symptom with another word, so a search for "intractable" misses records that say "refractory", and callers would have to run and merge a second search by hand. Callers should be able to pass an optional synonym when they create the search, get disorders matching either word in one map, and see from each entry which word found it. Searches created with a single phrase must behave exactly as they do now.

At present `getDisease` prepares one query, `select mimNumber,preferredTitle from Wek where Sympton like ?`, binds it to `"% " + statement + " %"`, and walks the result set. It collects each row as a flat triple of MIM number, title and the search phrase in `Titles`, and then slices that list into two-element keys for `resultmap`, each mapped to `statement`. Only one phrase is ever searched. The class already has a `synonym` field, but nothing sets or reads it, so the idea of a second search term exists in the class without any way to use it.

The gap matters because the map's value, the phrase, is fixed to whatever the caller passed. For the one known use, `new Database("intractable").getDisease()`, a record whose Sympton text says "... refractory epilepsy ..." is never found, even though a user looking for intractable symptoms would want it. Getting it today means building a second `Database`, merging two maps and settling collisions, which callers should not have to do.

I plan to give the class a second constructor that takes the phrase and a synonym. It stores both and then runs the search, just as the existing constructor does. The one-argument constructor stays as it is and leaves `synonym` null, so existing callers keep their present results. Inside `getDisease` the query is still prepared once. The row-collecting logic moves into a small private helper that binds a given term, runs the query and folds the rows into `resultmap` with that term as the value. `getDisease` calls it for `statement` and, if there is a usable synonym, calls it a second time on the same prepared statement. Reusing the `PreparedStatement` with a new parameter is ordinary JDBC, and the `finally` block that closes `stmt` and `conn` does not change.

I also considered putting both terms into one query with `Sympton like ? or Sympton like ?`. It would save a round trip, but the result set would no longer show which term matched a row, and the map's value is meant to carry exactly that. Two passes through one helper keep the value honest and keep the code for building the triples in one place, instead of copying the loop.

Collisions need a rule. A record whose text contains both words would be found twice. The helper only adds a key that is not in `resultmap` yet, and the phrase is searched first, so such a record stays mapped to the phrase and the synonym fills in only the extra records. For the single-phrase case this does not change results. Before, duplicate rows simply overwrote a key with the same `statement`. Now the first put wins and the value is still `statement`. Calling `getDisease` again, as the existing test does after the constructor already ran it, finds the keys present with the same values, so the map comes back unchanged as before.

A synonym is skipped when it is null, blank after trimming, or equal to `statement`. A blank synonym would bind `"%  %"`, which matches any text containing two spaces in a row and would flood the map with unrelated disorders. A synonym equal to the phrase would only repeat the same query. The synonym gets the same space-bounded pattern as the phrase, so the existing comment about "pain" not matching "painful" holds for both. I move that comment into the helper next to the `setString` call it describes, and the triple-layout comment goes with the loop.

Here is an example. Take rows (100, A) with Sympton "... intractable seizures ..." and (200, B) with "... refractory epilepsy ...". Today `new Database("intractable")` yields {[100, A] → intractable}. After the change the same call yields the same map. `new Database("intractable", "refractory")` yields {[100, A] → intractable, [200, B] → refractory}. If row 100 also said "refractory", it would still map to intractable.

The error handling keeps its current shape. Both helper calls sit inside the existing inner `try` that catches `SQLException` and prints it, so a failure in the phrase query ends the search, prints the exception and returns whatever is in the map, as happens now. The helper declares `throws SQLException` so that this catch still applies. Keys are still `subList` views of a per-call `Titles` list, which is what the present code does.

The header comment at the top of the file and the javadoc of `getDisease` both describe only a single search phrase, so I update them to mention the optional synonym and to say that the value is the word that found the disorder.

A test should check that `new Database("intractable")` still returns only entries valued "intractable". It should also check that a two-argument search returns a superset of the single-phrase keys, with every value being one of the two words. Finally, it should check that passing an empty or identical synonym gives the same map as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Looks up disorders in the Wek table whose Sympton column contains the given phrase as a
- * space-bounded word or phrase, and collects them into a map keyed by MIM number and title. The
- * constructor stores the phrase and runs the query at once, so getDisease returns a map that is
- * already filled. The connection and statement fields are closed in the finally block of each
+ * space-bounded word or phrase, and collects them into a map keyed by MIM number and title. An
+ * optional synonym is searched the same way, and each entry is mapped to the word that found it.
+ * The constructor stores the phrase and runs the query at once, so getDisease returns a map that
+ * is already filled. The connection and statement fields are closed in the finally block of each
  * query.
  */
 package model;
@@ -29,8 +30,8 @@
     private Statement stmt;
 
     /**
-     * find diseases from database which match the symptom
-     * @return HashMap containing the following mapping: MIM-ID, disease
+     * find diseases from database which match the symptom or, if one was given, its synonym
+     * @return HashMap containing the following mapping: [MIM-ID, disease], matching word
      * @throws Exception 
      */
     public HashMap<List<String>, String> getDisease() throws Exception {
@@ -39,21 +40,11 @@
             conn = getConnection();
             PreparedStatement query = conn.prepareStatement("select mimNumber,preferredTitle from Wek where Sympton like ?");
             stmt = query;
-            List<String> Titles = new ArrayList<String>();
             try {
-                // The spaces inside the wildcards mean "pain" matches "... pain ..." but not
-                // "painful", and not text that begins or ends with the word.
-                query.setString(1, "% " + statement + " %");
-                ResultSet result = query.executeQuery();
-                while (result.next()) {
-                    Titles.add(result.getString("mimNumber"));
-                    Titles.add(result.getString("preferredTitle"));
-                    Titles.add(statement);
-                }
-                // Rows go in as flat triples. For rows (100, A) and (200, B) the list is [100, A,
-                // p, 200, B, p], which gives keys [100, A] and [200, B], each mapped to p.
-                for (int i = 0; i < Titles.size(); i += 3) {
-                    resultmap.put(Titles.subList(i, i + 2), statement);
+                searchTerm(query, statement);
+                // The phrase is searched first, so a disease matching both words keeps the phrase.
+                if (synonym != null && !synonym.trim().isEmpty() && !synonym.equals(statement)) {
+                    searchTerm(query, synonym);
                 }
             } catch (SQLException e) {
                 System.out.println(e);
@@ -73,6 +64,33 @@
         return resultmap;
     }
     
+    /**
+     * Run the symptom query for one word and add the diseases it finds to the result map
+     * @param query prepared symptom query
+     * @param term word or phrase to search for, stored as the value of each new entry
+     * @throws SQLException 
+     */
+    private void searchTerm(PreparedStatement query, String term) throws SQLException {
+        List<String> Titles = new ArrayList<String>();
+        // The spaces inside the wildcards mean "pain" matches "... pain ..." but not
+        // "painful", and not text that begins or ends with the word.
+        query.setString(1, "% " + term + " %");
+        ResultSet result = query.executeQuery();
+        while (result.next()) {
+            Titles.add(result.getString("mimNumber"));
+            Titles.add(result.getString("preferredTitle"));
+            Titles.add(term);
+        }
+        // Rows go in as flat triples. For rows (100, A) and (200, B) the list is [100, A,
+        // p, 200, B, p], which gives keys [100, A] and [200, B], each mapped to p.
+        for (int i = 0; i < Titles.size(); i += 3) {
+            List<String> key = Titles.subList(i, i + 2);
+            if (!resultmap.containsKey(key)) {
+                resultmap.put(key, Titles.get(i + 2));
+            }
+        }
+    }
+
     /**
      * Create connection with SQL database
      * @return SQL connection
@@ -97,4 +115,16 @@
         getDisease();
     }
 
+    /**
+     * The Database constructor with a synonym
+     * @param statement which will be used to find diseases with.
+     * @param synonym other word for the statement, also used to find diseases with.
+     * @throws Exception 
+     */
+    public Database(String statement, String synonym) throws Exception {
+        this.statement = statement;
+        this.synonym = synonym;
+        getDisease();
+    }
+
 }
